Code that shows a post's score entries has to read each grade through its own getter, seven for scores and seven for names. Grades five to seven are typed Object, so every reader repeats the same type checks. Readers need one way to fetch a grade's score and name by number, with consistent types and a clear failure for numbers outside one to seven.

ListBean stores scores and names for seven grades as fourteen separate fields, each with its own getter and setter. The types are split. Grades one to four are primitive doubles with String names. Grades five to seven are Object for both score and name, because the data can leave them absent. Anything that walks the grades, such as an adapter building one view row per grade, has to spell out seven getter calls. It also has to handle the two halves differently: it can use the double directly for the first four but must test the runtime type before doing arithmetic with the last three. The same instanceof and toString handling then gets repeated for every reader.

I want a lookup by grade number for scores and another for names, so the two type families meet in one place. The score lookup returns a Double. Grades one to four box their primitive value. Grades five to seven give their value as a double when it is a Number, and null otherwise. The name lookup returns a String, or null when the stored value is null. I gather the seven fields into a local array and index it, which is shorter than a switch with seven cases per method. A small range check shared by both methods throws IllegalArgumentException for grades below 1 or above 7, rather than letting an ArrayIndexOutOfBoundsException leak out with a zero-based index in its message. I keep every existing field, getter and setter. The adapter and the Kotlin callers use them, and Gson fills the fields directly, so the JSON mapping stays the same.

Some edge cases matter. An unset gradeOneScore still reads as 0.0, exactly as getGradeOneScore does, because the primitive gives no way to tell absence apart. An unset gradeSixScore gives null. When JSON numbers land in an Object field, Gson probably stores them as Double, so a gradeFiveScore of 85.5 comes back as 85.5. If the server sent the score as a string like "90", the lookup returns null rather than guessing at a parse. That matches the field comment that says a type check is needed before arithmetic. For names, gradeFiveName holding "E" returns "E", and a non-String object comes back through toString.

The file header currently says the classes hold no logic. That stops being true, so I reword it to make an exception for the grade lookups and reflow the following line. No other comment is affected. The field comments about zero-versus-absent and the Object typing still describe the fields accurately.

A test should cover several cases. getGradeScore(1) returns the stored first-grade double. getGradeScore(5) returns null for both a null and a String value, and the numeric value for an Integer or Double. getGradeName(7) returns null when unset. Both methods throw IllegalArgumentException for 0 and 8. Existing getters must keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds the paged response of the post duty request: page counters at the top level and in a
  * nested pager, plus a list of rows, one per post. Each row carries department and post
  * identifiers, two text forms each of duty and requirements, a list of score entries with up to
- * seven graded scores and names, and a list of rank ranges with salary bounds. The classes hold no
- * logic and every value arrives through its setter. Unset numbers stay 0, while unset strings,
+ * seven graded scores and names, and a list of rank ranges with salary bounds. Apart from looking
+ * up a score entry's grade by number, the classes hold no logic and every value arrives through
+ * its setter. Unset numbers stay 0, while unset strings,
  * objects and lists stay null, so readers must check lists before iterating.
  */
 package com.jalriria.jt.job_grade.project_evaluation.model.bean;
@@ -574,6 +575,34 @@
             public void setGradeSevenName(Object gradeSevenName) {
                 this.gradeSevenName = gradeSevenName;
             }
+
+            /**
+             * Score of the grade numbered 1 to 7. Grades one to four always give their double;
+             * grades five to seven give null unless the stored value is a Number.
+             */
+            public Double getGradeScore(int grade) {
+                Object[] scores = {gradeOneScore, gradeTwoScore, gradeThreeScore, gradeFourScore,
+                        gradeFiveScore, gradeSixScore, gradeSevenScore};
+                Object score = scores[checkGrade(grade) - 1];
+                return score instanceof Number ? Double.valueOf(((Number) score).doubleValue()) : null;
+            }
+
+            /**
+             * Name of the grade numbered 1 to 7 as text, or null when none is stored.
+             */
+            public String getGradeName(int grade) {
+                Object[] names = {gradeOneName, gradeTwoName, gradeThreeName, gradeFourName,
+                        gradeFiveName, gradeSixName, gradeSevenName};
+                Object name = names[checkGrade(grade) - 1];
+                return name == null ? null : name.toString();
+            }
+
+            private static int checkGrade(int grade) {
+                if (grade < 1 || grade > 7) {
+                    throw new IllegalArgumentException("grade must be between 1 and 7: " + grade);
+                }
+                return grade;
+            }
         }
 
         /**
